The audio category grid binds its three cells with three nearly identical copies of the same code: one click listener per cell, rebuilt on every bind, each reading its category again when tapped. The first cell also trusts that a category is always there, so a row without one crashes instead of showing an empty cell. A null row leaves whatever the recycled holder showed before, and it can still be tapped. I want all three cells bound the same way. A cell without a category should be hidden, keep its space and open nothing. A cell with a category should open that category's book list exactly as it does now.

Right now onBindViewHolder handles the three slots of a CategoryVO in three separate ways. The first slot is read with no check at all: it calls vo.getCategory1().getName() directly. The second and third slots are checked for null. The cell is made VISIBLE when the category exists and INVISIBLE when it does not. After that, three anonymous View.OnClickListener instances are created on every bind. Each one builds an Intent for AudioBookListActivity with the category's id as the "id" extra.

The repetition is the first weakness. Any change to how a cell opens its book list has to be made in three places. Every bind also allocates three new listener objects, and each of them holds the row's vo until the next bind replaces it. The second weakness is that the first slot is treated differently. The header comment relies on the presenter's grouping always filling it. That holds only as long as the presenter never changes, and if it breaks, the result is a NullPointerException inside binding instead of a blank cell. The third weakness is the early return when vo is null. The holder keeps showing the last row it was bound to, and its listeners still open that row's categories.

I want one path that every slot goes through, whichever slot it is. A slot with a category gets its name shown, is made visible, and is given something to open. A slot without one is made invisible, which keeps its space so the columns stay aligned, and is given nothing to open. The first slot is then no longer special. A missing first category simply gives a hidden first cell, and a null row hides all three cells.

For the click handling, one shared listener is the obvious design, but the listener has to know what to open. The code itself offers two options: keep a per-cell listener that captures the category, or store the target on the view. Per-cell listeners created on each bind are what I am trying to get rid of. Storing the category id on the view looks natural, but getTag returns Object, and putExtra needs a statically typed value. I would have to know the exact type of getId(), and I would rather not assume it. Storing the whole Intent as the cell's tag avoids that problem. The Intent is built at bind time with putExtra("id", ...getId()), where the overload is chosen from the real return type, exactly as today. The shared listener only has to check that the tag is an Intent and pass it to activity.startActivity. Intent.putExtra returns the Intent, so building and filling it fits in one expression per slot.

The shared listener becomes a final field of the adapter. Its onClick reads activity at click time, and the constructor has assigned it by then. Since the listener no longer depends on the row, it can be attached once per holder in onCreateViewHolder instead of on every bind. Binding then only sets text, tag and visibility.

A hidden cell gets a null tag. An INVISIBLE view does not receive taps anyway, so this is not the main protection. But it means a hidden cell has no target at all, so there is nothing stale left to open later. The listener's instanceof check covers the null tag without a separate branch.

I put the common work into two private helpers. One binds a visible cell from a name and an Intent. The other hides a cell. The name parameter is a CharSequence, so it accepts whatever getName() returns as long as that is a CharSequence, which setText already depends on today. The existing comments about making the cell visible again for recycled holders, and about choosing INVISIBLE over GONE, move into these helpers because they now apply to every slot. A third small helper creates the bare Intent for AudioBookListActivity so the target class appears in one place.

The cost is that each slot still needs its own if/else in onBindViewHolder. CategoryVO exposes three separate getters, and I do not know the type they return, so I cannot loop over the slots through a common accessor. Each branch is now two short calls instead of a visibility block plus a listener block, so the repetition that remains is small and obvious.

In the ViewHolder constructor, FontUtil.getNotoFont(context) is currently called three times per holder. Since I am reworking how cells are set up, I will load the font once into a Typeface local and apply it to all three text views. That needs an import of android.graphics.Typeface. setTypeface already takes a Typeface, so the value is of that type. The constructor's javadoc needs a small update to match.

Take a full row whose categories have ids 3, 5 and 8. Today each cell gets a fresh listener that, when tapped, builds an Intent with "id" set to 3, 5 or 8 respectively. With the new code, each cell's tag holds an Intent already carrying 3, 5 or 8, and the shared listener starts it. Both paths start the same activity with the same extra, and visibility is VISIBLE for all three in both.

Now take a last row holding only a category with id 12. Today cell1 is set up normally, while cells 2 and 3 become INVISIBLE and still get listeners that would fail on getCategory2().getId() and getCategory3().getId() if a tap ever reached them. With the new code, cell1 carries an Intent with id 12, and cells 2 and 3 are INVISIBLE with null tags. If the first slot were empty, today's code would throw on vo.getCategory1().getName(), while the new code hides cell1 and binds whatever the other slots hold.

Some edge cases remain to check. For recycled holders, a holder that last showed a short row and is now bound to a full row gets all three cells made VISIBLE with fresh tags. A holder for a null row gets everything hidden instead of keeping stale content. The text of a hidden cell is left as it was. That is invisible and harmless, and it is what happens today. The layout probably sets no tag of its own on the cell LinearLayouts, since nothing in this adapter reads one. That is worth confirming before relying on the plain tag.

Nothing outside the binding changes. The constructor, addDataListAndRefreshUI, getList, setList and the public fields of ViewHolder keep their signatures, so the activity still creates the adapter and appends rows the same way. The "id" extra and the target activity are unchanged, so the book list receives exactly what it does now. The header comment has to change, because it no longer depends on the presenter filling the first slot.

A test should bind a full row, tap each cell, and check that the started Intent targets AudioBookListActivity with the matching "id". It should bind a short row and check that the trailing cells are INVISIBLE with null tags. It should bind a row with an empty first slot and check that no exception is thrown and that cell1 is hidden. It should also rebind a holder from a short row to a full row, and from a full row to a null row, to confirm that visibility and tags follow the current row.

@@ -1,15 +1,16 @@
 /*
  * Renders each row of up to three categories and opens the book list for the tapped category. Each
- * row is a CategoryVO whose first slot the presenter's grouping always fills, while the second and
- * third may be null on the last row. Missing slots are made invisible but keep their space. Each
- * cell tap starts AudioBookListActivity with that category's id as the "id" extra, which the book
- * list uses as its category.
+ * row is a CategoryVO whose slots are all bound the same way: a slot without a category is made
+ * invisible but keeps its space and opens nothing. A tap on a filled cell starts
+ * AudioBookListActivity with that category's id as the "id" extra, which the book list uses as its
+ * category.
  */
 package com.misavex.hani.activity.audio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
 
     private Activity activity;
 
+    /**
+     * One listener serves every cell: it starts the book list the cell was last bound to, and does
+     * nothing for a cell that currently has none.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Object tag = v.getTag();
+            if (tag instanceof Intent){
+                activity.startActivity((Intent) tag);
+            }
+        }
+    };
+
     public AudioCategoryListRecyclerViewAdapter(final Activity activity1){
         activity = activity1;
     }
@@ -39,6 +54,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_audio_category_list_recycler_view_item,viewGroup,false);
         ViewHolder viewHolder=new ViewHolder(v,viewGroup.getContext());
+        // The listener does not depend on the row, so it is attached once per holder.
+        viewHolder.cell1.setOnClickListener(cellClickListener);
+        viewHolder.cell2.setOnClickListener(cellClickListener);
+        viewHolder.cell3.setOnClickListener(cellClickListener);
         return viewHolder;
     }
 
@@ -47,58 +66,61 @@
 
         final CategoryVO vo = list.get(i);
         if (vo == null){
+            // A recycled holder would otherwise keep showing and opening another row's categories.
+            hideCell(viewHolder.cell1);
+            hideCell(viewHolder.cell2);
+            hideCell(viewHolder.cell3);
             return ;
         }
 
-        // Category 1 is read without a null check; the presenter's grouping fills it in every row.
-        viewHolder.category1TextView.setText(vo.getCategory1().getName());
-
-        // the last row may hold fewer than three categories
+        // All three slots are bound the same way: a slot without a category is hidden and opens
+        // nothing, whether it is the first slot or a trailing slot of a short last row.
+        if (vo.getCategory1() != null){
+            bindCell(viewHolder.cell1, viewHolder.category1TextView, vo.getCategory1().getName(),
+                    newBookListIntent().putExtra("id", vo.getCategory1().getId()));
+        }else {
+            hideCell(viewHolder.cell1);
+        }
         if (vo.getCategory2() != null){
-            viewHolder.category2TextView.setText(vo.getCategory2().getName());
-            // Made visible again explicitly, because a recycled holder may have hidden this cell
-            // for a short row.
-            viewHolder.cell2.setVisibility(View.VISIBLE);
+            bindCell(viewHolder.cell2, viewHolder.category2TextView, vo.getCategory2().getName(),
+                    newBookListIntent().putExtra("id", vo.getCategory2().getId()));
         }else {
-            // INVISIBLE rather than GONE keeps the cell's space, so the cells of a short last row
-            // stay aligned with the columns above.
-            viewHolder.cell2.setVisibility(View.INVISIBLE);
+            hideCell(viewHolder.cell2);
         }
         if (vo.getCategory3() != null){
-            viewHolder.category3TextView.setText(vo.getCategory3().getName());
-            viewHolder.cell3.setVisibility(View.VISIBLE);
+            bindCell(viewHolder.cell3, viewHolder.category3TextView, vo.getCategory3().getName(),
+                    newBookListIntent().putExtra("id", vo.getCategory3().getId()));
         }else {
-            viewHolder.cell3.setVisibility(View.INVISIBLE);
+            hideCell(viewHolder.cell3);
         }
+    }
 
+    /**
+     * Intent for the book list; the caller adds the category id as the "id" extra.
+     */
+    private Intent newBookListIntent(){
+        return new Intent(activity, AudioBookListActivity.class);
+    }
 
-        viewHolder.cell1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent(activity, AudioBookListActivity.class);
-                intent.putExtra("id", vo.getCategory1().getId());
-                activity.startActivity(intent);
-            }
-        });
+    /**
+     * Shows the cell with the given name and makes a tap on it start the given intent.
+     */
+    private void bindCell(final LinearLayout cell, final HaniMongolianTextView textView, final CharSequence name, final Intent intent){
+        textView.setText(name);
+        cell.setTag(intent);
+        // Made visible again explicitly, because a recycled holder may have hidden this cell
+        // for a short row.
+        cell.setVisibility(View.VISIBLE);
+    }
 
-        // Only reachable when category 2 exists, since an invisible cell does not receive taps.
-        viewHolder.cell2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent(activity, AudioBookListActivity.class);
-                intent.putExtra("id", vo.getCategory2().getId());
-                activity.startActivity(intent);
-            }
-        });
-
-        viewHolder.cell3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent(activity, AudioBookListActivity.class);
-                intent.putExtra("id", vo.getCategory3().getId());
-                activity.startActivity(intent);
-            }
-        });
+    /**
+     * Hides the cell and leaves it without a book list to open.
+     */
+    private void hideCell(final LinearLayout cell){
+        cell.setTag(null);
+        // INVISIBLE rather than GONE keeps the cell's space, so the cells of a short last row
+        // stay aligned with the columns above.
+        cell.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -134,7 +156,8 @@
         public HaniMongolianTextView category3TextView;
 
         /**
-         * Each category text view gets the Noto font once, when the row is created.
+         * The Noto font is loaded once per row and applied to each category text view when the row
+         * is created.
          */
         public ViewHolder(View v, final Context context){
             super(v);
@@ -143,12 +166,13 @@
             cell2 = v.findViewById(R.id.activity_audio_category_list_recycler_view_item_cell2);
             cell3 = v.findViewById(R.id.activity_audio_category_list_recycler_view_item_cell3);
 
+            final Typeface font = FontUtil.getNotoFont(context);
             category1TextView = v.findViewById(R.id.activity_audio_category_list_recycler_view_item_category1);
-            category1TextView.setTypeface(FontUtil.getNotoFont(context));
+            category1TextView.setTypeface(font);
             category2TextView = v.findViewById(R.id.activity_audio_category_list_recycler_view_item_category2);
-            category2TextView.setTypeface(FontUtil.getNotoFont(context));
+            category2TextView.setTypeface(font);
             category3TextView = v.findViewById(R.id.activity_audio_category_list_recycler_view_item_category3);
-            category3TextView.setTypeface(FontUtil.getNotoFont(context));
+            category3TextView.setTypeface(font);
 
         }
     }
